While betting offices are reloading, or after a load has failed, the state no longer holds any data but still carries the city list from the previous load. If the user then expands or collapses a city, or types in the search field, that list suddenly goes empty. What the user sees therefore depends on which message came last, not on what the state holds.

The city list should always match the rest of the state: empty whenever no data is held, and otherwise built from the loaded cities, the expanded cities and the search text. Expanded cities and search text must still survive a reload.

The state has one field that is not independent: expandableCities follows entirely from data, expandedCityIds and currentSearchText. Today the reducer treats it as just another field that each branch must remember to set. Four branches do so, and the two that deal with the start and the failure of a load do not. The file's opening comment says this outright: those two only set the flags and clear data, and the other four recompute the list.

That split is the cause of the inconsistency. Once data is cleared, the list left over from the last successful load has no source any more, yet it stays in the state because copy carries it over. The next ExpandCity, CollapseCity or FilterByCityName goes through the overload that reads data, finds null and falls back to emptyList(). So the stale list lives exactly until the user touches something, and then it disappears for a reason that has nothing to do with what they did.

Take a state with two loaded cities, Minsk with id "1" and Brest with id "2", expandedCityIds holding "1" and no search text. LoadingStarted arrives: data becomes null and expandableCities still has both cities. Now ExpandCity with "2" arrives. expandedCityIds becomes "1" and "2", which is right, but expandableCities becomes empty. Asking to open one city has removed both. If the load fails first and the same message follows, the result is the same, with isError set as well.

There are two consistent ways out. One is to keep the old list usable during a reload, which means keeping data as well. The other is to let the list be empty as soon as data is gone. The reducer already clears data on purpose in both branches, and the existing fallback already says that no data means no cities. Keeping data would change what null means for anyone who reads that field, so I take the second way.

The small fix would be to set expandableCities to an empty list in the two branches that forget it. That removes the symptom but keeps the arrangement that produced it: six branches, each responsible for a value none of them owns. Instead I split the reduction in two. applyMessage holds the when and changes only the fields a message is really about. withExpandableCities then computes the list from the resulting state, and reduce does nothing but call one after the other. A branch can no longer leave the list behind, because no branch handles it.

This also removes an awkwardness in the collapse and expand branches. Inside the arguments of copy the receiver is still the old state, so each branch builds the new id set twice, once for expandedCityIds and once for the list, and the collapse branch needs a comment to explain why. If the two copies ever drifted apart, the stored ids and the displayed list would disagree. When the list is computed after the copy, the receiver already holds the new set, and a single construction is enough. I keep the toMutableSet().apply form for that one, so the value assigned to the field has the same type as before.

The filter branch shrinks in the same way. It now records msg.searchText in currentSearchText, and the second step reads it from there. With Minsk and Brest loaded and the search text "rest", the present code passes msg.searchText straight to the list builder and gets Brest alone. The new code stores "rest" first, then builds from currentSearchText, and also gets Brest alone. The builder that does the matching keeps its rules, including the case-sensitive comparison, since how a name matches is a separate question.

CitiesLoaded gives the same result as today too. At present it passes msg.model.allCities explicitly, because the overload would read the previous data. After the split, data is already msg.model when withExpandableCities runs, so data?.allCities is that same list. The ids and the search text come from the state in both versions, which is how a city opened or a text typed before the data arrives still takes effect once it does.

Running the first example through the new code, LoadingStarted produces data null and an empty expandableCities at once. ExpandCity with "2" then stores both ids and the list stays empty, so nothing jumps. When CitiesLoaded brings Minsk and Brest back, both appear, built with "1" and "2" in the expanded set. The only results that differ from today are those of LoadingStarted and CitiesLoadingFailed when an earlier list was present.

That difference is the one a screen could notice. If the view draws the list underneath its loading indicator, a reload now shows no cities there where it used to show the old ones. It probably switches on isLoading and isError first, but that still has to be checked. The extra work is negligible: one more copy per message, and mapping an empty list when there is no data. The reducer is still constructed without arguments, as the domain component does it, and the store factory goes on receiving it as before.

The comments need the same care as the code. The opening one currently describes the split between two messages and the other four, which stops being true, so it has to state the new rule, including the empty list while no data is held. The note about running with the current state as receiver belongs to the function that holds the when, and should say that the list is left for afterwards. The remark that an early expand or filter is recorded but shows no cities is still right and moves to withExpandableCities.

Tests should pin the sequences more than the single messages. From a loaded state, LoadingStarted and CitiesLoadingFailed should each give an empty expandableCities while expandedCityIds and currentSearchText are unchanged. An expand, a collapse and a filter sent while data is null should update their own field and leave the list empty, and a following CitiesLoaded should reflect all of them. With data present, expand, collapse and filter should return the same lists as they do now.

@@ -1,8 +1,8 @@
 /*
  * Turns betting office list messages into new store states and rebuilds the visible city list.
- * LoadingStarted and CitiesLoadingFailed only set the loading and error flags and clear data. The
- * other four messages recompute expandableCities from the loaded data, the expanded city ids and
- * the search text held in State.
+ * Each message first changes only its own fields of State. After that expandableCities is rebuilt,
+ * for every message alike, from the loaded data, the expanded city ids and the search text. While
+ * no data is held, during loading and after a failed load, the list is empty.
  */
 package bc.modules.features.bl.bettingofficelist
 
@@ -20,10 +20,20 @@
         BettingOfficeListStoreFactory.Message,
         > {
     /**
+     * Applies the message and then rebuilds the visible list from the resulting state, so that
+     * expandableCities can never disagree with the fields it is derived from.
+     */
+    override fun BettingOfficeListStore.State.reduce(msg: BettingOfficeListStoreFactory.Message): BettingOfficeListStore.State =
+        applyMessage(msg).withExpandableCities()
+
+    /**
      * Runs with the current state as receiver, so fields a branch leaves alone carry over through
      * copy. For example, expanded cities stay expanded across a reload.
+     *
+     * No branch sets expandableCities: the list carried over here is out of date until
+     * withExpandableCities replaces it.
      */
-    override fun BettingOfficeListStore.State.reduce(msg: BettingOfficeListStoreFactory.Message): BettingOfficeListStore.State = when (msg) {
+    private fun BettingOfficeListStore.State.applyMessage(msg: BettingOfficeListStoreFactory.Message): BettingOfficeListStore.State = when (msg) {
         is BettingOfficeListStoreFactory.Message.LoadingStarted -> copy(
             isLoading = true,
             isError = false,
@@ -33,12 +43,7 @@
         is BettingOfficeListStoreFactory.Message.CitiesLoaded -> copy(
             isLoading = false,
             isError = false,
-            data = msg.model,
-            expandableCities = getExpandableCities(
-                cities = msg.model.allCities,
-                expandedCityIds = expandedCityIds,
-                searchText = currentSearchText,
-            )
+            data = msg.model
         )
 
         is BettingOfficeListStoreFactory.Message.CitiesLoadingFailed -> copy(
@@ -51,51 +56,33 @@
             expandedCityIds = expandedCityIds.toMutableSet().apply {
                 // Removing an id that is not in the set has no effect.
                 remove(msg.cityId)
-            },
-            expandableCities = getExpandableCities(
-                expandedCityIds = expandedCityIds.toMutableSet().apply {
-                    // The set is rebuilt here because the receiver's expandedCityIds still holds
-                    // the old value. The overload reads data from the current state.
-                    remove(msg.cityId)
-                },
-                searchText = currentSearchText,
-            )
+            }
         )
 
         is BettingOfficeListStoreFactory.Message.ExpandCity -> copy(
             expandedCityIds = expandedCityIds.toMutableSet().apply {
                 add(msg.cityId)
-            },
-            expandableCities = getExpandableCities(
-                expandedCityIds = expandedCityIds.toMutableSet().apply {
-                    add(msg.cityId)
-                },
-                searchText = currentSearchText,
-            )
+            }
         )
 
         is BettingOfficeListStoreFactory.Message.FilterByCityName -> copy(
-            expandableCities = getExpandableCities(
-                expandedCityIds = expandedCityIds,
-                searchText = msg.searchText
-            ),
             currentSearchText = msg.searchText,
         )
     }
 
     /**
-     * Returns an empty list until data is loaded. An expand or filter before a successful load
-     * still records the id or text but shows no cities.
+     * Rebuilds expandableCities from the receiver's own data, expanded ids and search text.
+     *
+     * The list is empty while data is null. An expand or filter before a successful load still
+     * records the id or text but shows no cities; both take effect once the cities are loaded.
      */
-    private fun BettingOfficeListStore.State.getExpandableCities(expandedCityIds: Set<String>, searchText: String?): List<BettingOfficeListExpandableCityDomainModel> {
-        return data?.allCities?.let { cities ->
-            getExpandableCities(
-                cities = cities,
-                expandedCityIds = expandedCityIds,
-                searchText = searchText,
-            )
-        } ?: emptyList()
-    }
+    private fun BettingOfficeListStore.State.withExpandableCities(): BettingOfficeListStore.State = copy(
+        expandableCities = getExpandableCities(
+            cities = data?.allCities.orEmpty(),
+            expandedCityIds = expandedCityIds,
+            searchText = currentSearchText,
+        )
+    )
 
     /**
      * Keeps cities whose name contains searchText, matched case-sensitively, or all cities when it
